Opening the order detail screen takes several separate presenter calls: one for the order, one for its timeout and one for the pick point. The screen should be able to start this initial load with one call, and fetch pick-point data only when the order needs it.

Each public method here wraps exactly one AppApi call in a Request with a fixed tag and starts it with http(). The answers reach the view's SuccessBack or FailBack under that tag. To fill the screen, the view probably needs the order detail (tag 0), the timeout from getOrderTimer (tag 5) and the pick point from getPickPoint (tag 6). Today it has to know all three methods and call them one after another. The activity builds the presenter with new OrderDetailPresenter(this), so that sequence probably lives in the activity. Every screen that shows an order has to repeat the same set of calls.

I want one entry point for the initial load. It should take the order id and a boolean that says whether to fetch the pick point. Pick-point information only matters for some orders, so the caller decides. The method only calls getOrderList, getOrderTimer and, if asked, getPickPoint. I don't want to build a combined Flowable that merges the three responses into one answer. That would need a new tag and a new result type, and the view would have to unpack it. It would also bypass the tag handling the view already has for 0, 5 and 6. Reusing the existing methods keeps each request's tag, its error display (setShowHTTPError(true)) and the way its answer arrives unchanged.

The answers still come back as three independent callbacks, in no fixed order, under tags 0, 5 and 6. The view must not assume the detail arrives before the timer. If withPickPoint is false, no tag 6 answer comes at all. The header comment describes the tag scheme, so it should say that this method starts those requests together and that their answers still arrive separately. The existing single-request methods stay public and unchanged, so callers that use them keep working.

For example, loadOrderPage("123", true) starts three requests with tags 0, 5 and 6, the same as calling the three methods by hand. loadOrderPage("123", false) starts only the tag 0 and tag 5 requests. A test should pin down exactly which tags are requested in each case.

@@ -3,6 +3,8 @@
  * AppApi call in a Request with a fixed tag and starts it with http(); the answer reaches the
  * view's SuccessBack or FailBack under that tag. Tags follow no method order: 0 detail, 1 delete,
  * 4 cancel, 3 personSuccess, 2 pay, 5 timer, 6 pick point, so the view must branch on the numbers.
+ * loadOrderPage starts the detail, timer and, when asked, pick point requests together; their
+ * answers still come back one by one under tags 0, 5 and 6, in no fixed order.
  */
 package com.evnolio.deerstewardphone.order.detail;
 
@@ -86,4 +88,14 @@
         .setShowHTTPError(true)
         .http();
   }
+
+  //进入页面时一起获取订单、超时时间，需要时再获取自提点
+  public void loadOrderPage(String orderId, boolean withPickPoint) {
+    // Each request keeps its own tag, so the answers reach the view separately under 0, 5 and 6.
+    getOrderList(orderId);
+    getOrderTimer(orderId);
+    if (withPickPoint) {
+      getPickPoint(orderId);
+    }
+  }
 }
